The splash start-up can stall for good. The location half of the wait only finishes when the location client delivers a non-null result. If that never happens, the next page is never shown. A first launch without a config and without a usable sso value shows the exit toast. However, the waiting thread stays blocked forever, and its thread pool is never shut down.

Wanted: the location step should give up after a short wait. A failed config should still let the waiting thread finish. In that case the next page must still not open.

Right now starLocationAndConfigure builds a CountDownLatch with a count of 2. It submits LocationRunnable and ConfigureRunnable to a cached pool, and a coordinator thread sits in latch.await(). Only once the count hits zero does the coordinator post MSG_GO_NEXT_PAGE (if the activity is still there) and call service.shutdown(). So the coordinator's fate rests entirely on both runnables counting down.

The location side counts down in only two places: the early return when the activity is gone, and the listener callback. The callback returns at once on a null location, and nothing else ever touches the latch for that step. If the client never delivers a non-null BDLocation, the count stays at 1 or 2 indefinitely. The user then sits on the splash page with no way forward. LocationEmptyRunnable already sits in the class as a three-second fallback, but nobody submits it. It also counts down unconditionally, which would wreck the count of 2 if a real fix had already arrived.

The config side has a related problem. When the network fetch fails and sso is empty or "null", the finally block sends MSG_EXIT_FIRST_ERROR but never counts down. Its own comment states the latch stays above zero on purpose, so the coordinator never posts the next page. The price is that the coordinator thread blocks forever and the pool shutdown below the wait is never reached. The exit path leans on a thread that never ends.

I want both steps to always count down, and the decision about the next page to move into the coordinator. For config, the finally block will send the exit message when hasConfig is false, as it does now. It will then count down in every case. The coordinator, after the wait, sends MSG_GO_NEXT_PAGE only when hasConfig is true and the activity reference is still live. It always reaches service.shutdown(). For this to hold, hasConfig has to be true on every success path. The network path already sets it, and so does the IOException path with a usable sso. The cached-config path counts down without touching it, so that path needs hasConfig = true right before its countDown. Each start resets hasConfig to false so an earlier run cannot leak into the next one. The field becomes volatile. The latch already orders the write before the read, but the field is shared across three threads and the reset happens on the caller's thread.

For location, I'm going to reuse LocationEmptyRunnable as the timeout instead of putting a timed await on the coordinator. A timed await would blur which step had timed out. It would also let the next page open while config is still loading. The fallback only covers location, and config keeps its own blocking behaviour. The fallback and the fix callback now race for the single location count, so exactly one of them may win. BAUDUMAP_RUNTIMES can't act as that gate. It is an unsynchronised public int, and the handler resets it to 0 on the main thread. A sleeping fallback from an earlier start could also see that reset and take a later start's slot. So each start creates its own AtomicBoolean and hands it to both runnables. A private countDownLocationOnce(latch, flag) uses compareAndSet to let one caller through. That caller counts down and increments BAUDUMAP_RUNTIMES so the field keeps its counting role for logging. The helper returns whether this caller won.

The listener keeps doing everything else as before. It stores the preferences for usable fix types, calls saveLatLon and unregisters itself. Only the count-down block changes: it goes through the helper and takes the existing "count down BAUDUMAP_RUNTIMES ==" log line when it loses. So a fix that shows up after the timeout still lands in the preference manager. It just doesn't touch the latch. The early return for a missing activity also goes through the helper, so the fallback that wakes up later doesn't count a second time.

Walking through a first launch with no network and an empty sso under the current code: the IOException leaves hasConfig false, MSG_EXIT_FIRST_ERROR is sent, and the location callback counts down once. The latch sits at 1, and the coordinator never finishes. With the new code, config sends the exit message and counts down. Location (a fix, or the fallback after 3000 ms) counts down too. The latch reaches 0, the coordinator sees hasConfig false, skips MSG_GO_NEXT_PAGE, and shuts the pool down. The toast and the delayed onExit play out as they do now.

A second case: a cached config, but the client never delivers a location. Today the latch stays at 1 and the splash hangs. With the new code, config sets hasConfig to true and counts down right away. LocationEmptyRunnable wakes after 3000 ms, wins the flag and counts down. The next page is posted roughly three seconds in. If a fix then arrives, the data is saved, the callback logs that it lost, and nothing else happens.

Edge cases. If release runs while the fallback is asleep, it clears mActivityRef. The fallback still counts down, but the coordinator sees a null activity and sends nothing. The handler also drops any pending messages, so release still stops everything. An interrupted wait falls through to the checks as before. The comment should say it now checks config as well as the activity. If config is still running, hasConfig is false and no next page is posted. LocationEmptyRunnable's constructor gets the flag argument. Its only use is inside this class, and the callers just use the outer constructor, start and release, which don't change.

Several comments need fixing. One is the note that the count is one per submitted runnable, since three runnables are submitted now. The hasConfig and BAUDUMAP_RUNTIMES field docs also need updating, as do the finally-block example that says the latch stays above zero and LocationEmptyRunnable's doc. The java.util.concurrent.atomic.AtomicBoolean import is new.

A test should cover four behaviours. First, a failed config with empty sso still lets the coordinator finish with no MSG_GO_NEXT_PAGE. Second, a missing location still posts the next page after about three seconds when config is present. Third, an early fix followed by the fallback counts the location step down only once, so a slow config still gates the page. Fourth, BAUDUMAP_RUNTIMES goes up by exactly one per start.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,13 +72,15 @@
     BDLocationListener mListener;
 
     /**
-     * Set only by ConfigureRunnable. Its finally block uses this value to choose between counting
-     * down the latch and sending the exit message.
-     */
-    private boolean hasConfig = false;
-    /**
-     * Lets only the first location callback count down the latch. Both handler paths reset it to
-     * 0, so a later start can count down again.
+     * Reset by each start and set by ConfigureRunnable when a usable config exists. Its finally
+     * block uses this value to decide whether to send the exit message, and the coordinator reads
+     * it after the latch opens to decide whether the next page may be shown.
+     */
+    private volatile boolean hasConfig = false;
+    /**
+     * Counts how often the location step has counted down the latch, through a fix or through the
+     * fallback timeout. Both handler paths reset it to 0. Which of the two counts down is decided
+     * by a per-start flag, not by this field.
      */
     public int BAUDUMAP_RUNTIMES = 0;
 
@@ -124,28 +127,34 @@
      * thread is never blocked.
      */
     private void starLocationAndConfigure() {
-        // The count is one per submitted runnable. The next page is reached only after each of the
-        // two runnables has counted down once.
+        // The count is one for the location step and one for the configuration step. The location
+        // step is counted down once, by the first fix or by LocationEmptyRunnable after its wait,
+        // whichever comes first, so a missing fix cannot hold the splash page forever.
         final CountDownLatch latch = new CountDownLatch(2);
+        final AtomicBoolean locationCounted = new AtomicBoolean(false);
+        hasConfig = false;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 ExecutorService service = Executors.newCachedThreadPool();
-                service.execute(new LocationRunnable(latch));
+                service.execute(new LocationRunnable(latch, locationCounted));
+                service.execute(new LocationEmptyRunnable(latch, locationCounted));
                 service.execute(new ConfigureRunnable(latch));
                 try {
                     // If the wait is interrupted, the stack trace is printed and the code proceeds
-                    // to the activity check as if both jobs had finished.
+                    // to the config and activity checks as if both jobs had finished.
                     latch.await();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // If the activity has been collected, or release has cleared the reference, no
-                // next-page message is sent.
-                if (null != mActivityRef && null != mActivityRef.get()) {
+                // The configuration step also counts down when it fails, after sending the exit
+                // message, so this thread always finishes. Without a config, or if the activity
+                // has been collected or release has cleared the reference, no next-page message
+                // is sent.
+                if (hasConfig && null != mActivityRef && null != mActivityRef.get()) {
                     mHandler.sendEmptyMessage(MSG_GO_NEXT_PAGE);
                 }
                 //关闭线程池
@@ -159,16 +168,18 @@
 
     class LocationRunnable implements Runnable {
         private CountDownLatch latch;
-
-        public LocationRunnable(CountDownLatch latch) {
+        private AtomicBoolean locationCounted;
+
+        public LocationRunnable(CountDownLatch latch, AtomicBoolean locationCounted) {
             this.latch = latch;
+            this.locationCounted = locationCounted;
         }
 
         @Override
         public void run() {
-            // If the activity is gone, the task counts down the latch and returns.
+            // If the activity is gone, the task counts down the location step and returns.
             if (null == mActivityRef || null == mActivityRef.get()) {
-                latch.countDown();
+                countDownLocationOnce(latch, locationCounted);
                 return;
             }
 
@@ -223,12 +234,11 @@
                     }
                     saveLatLon(location);
                     // The periodic scan can deliver more callbacks before unregistering takes
-                    // effect. Those later callbacks only log, so the latch is counted down exactly
-                    // once.
-                    if (BAUDUMAP_RUNTIMES == 0) {
+                    // effect, and the fallback timeout may already have counted down for a slow
+                    // fix. In both cases the callback only logs, so the location step counts the
+                    // latch down exactly once.
+                    if (countDownLocationOnce(latch, locationCounted)) {
                         Logger.i("LocationRunnable count down ");
-                        latch.countDown();
-                        BAUDUMAP_RUNTIMES++;
                     } else {
                         Logger.i("LocationRunnable count down BAUDUMAP_RUNTIMES ==" + BAUDUMAP_RUNTIMES);
                     }
@@ -256,6 +266,20 @@
             // interval.
             mLocationClient.requestLocation();
         }
+    }
+
+    /**
+     * Counts down the location step of the latch at most once per start. The first caller, a fix
+     * callback or LocationEmptyRunnable, wins and increments BAUDUMAP_RUNTIMES; every later caller
+     * gets false and leaves the latch alone.
+     */
+    private boolean countDownLocationOnce(CountDownLatch latch, AtomicBoolean counted) {
+        if (!counted.compareAndSet(false, true)) {
+            return false;
+        }
+        latch.countDown();
+        BAUDUMAP_RUNTIMES++;
+        return true;
     }
 
     /**
@@ -349,6 +373,7 @@
             if (!TextUtils.isEmpty(MyApplicationApp.getInstance().getPrefManager().getBaseConfig())) {
                 Intent intent = new Intent(mActivityRef.get(), AppBaseConfigService.class);
                 mActivityRef.get().startService(intent);
+                hasConfig = true;
                 latch.countDown();
             } else {
                 try {
@@ -377,16 +402,17 @@
                     }
                 } finally {
                     // Example: on a first launch with no network and an empty sso, an IOException
-                    // leaves hasConfig false, so MSG_EXIT_FIRST_ERROR is sent. The latch stays
-                    // above zero, so the coordinator never posts the next page. With sso set to
-                    // "abc", the same failure counts down instead.
+                    // leaves hasConfig false, so MSG_EXIT_FIRST_ERROR is sent. The latch is still
+                    // counted down so the coordinator finishes and shuts the pool down, but it
+                    // sees hasConfig false and never posts the next page. With sso set to "abc",
+                    // the same failure counts down with hasConfig true instead.
                     if (hasConfig) {
                         Logger.i("Configure Runnable count down ");
-                        latch.countDown();
                     } else {
                         Logger.i("Configure Runnable fail ");
                         mHandler.sendEmptyMessage(MSG_EXIT_FIRST_ERROR);
                     }
+                    latch.countDown();
                 }
 
             }
@@ -396,15 +422,17 @@
     //等待3秒后向下执行
     class LocationEmptyRunnable implements Runnable {
         private CountDownLatch latch;
-
-        public LocationEmptyRunnable(CountDownLatch latch) {
+        private AtomicBoolean locationCounted;
+
+        public LocationEmptyRunnable(CountDownLatch latch, AtomicBoolean locationCounted) {
             this.latch = latch;
+            this.locationCounted = locationCounted;
         }
 
         /**
-         * Counts down after the sleep even if it was interrupted, and increments
-         * BAUDUMAP_RUNTIMES, so a LocationRunnable callback that follows would not count down a
-         * second time.
+         * Serves as the timeout for the location step. After the sleep, even if it was
+         * interrupted, it counts down only when no fix has done so yet, so the location step ends
+         * about three seconds after start at the latest and is never counted down twice.
          */
         @Override
         public void run() {
@@ -413,9 +441,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Logger.i("LocationRunnable count down ");
-            latch.countDown();
-            BAUDUMAP_RUNTIMES++;
+            if (countDownLocationOnce(latch, locationCounted)) {
+                Logger.i("LocationEmptyRunnable count down ");
+            }
         }
     }
 
